The local ad tests only check one show/hide pass for each format. The banner test checks that a second show reuses the root once, but nothing checks several hide/show cycles, or a hide that comes before any show. The reward test never checks that the failed second watch adds exactly one result, or that a full watch still pays out after a failure. Nothing checks that a native ad comes back after a dislike. These repeated-use paths are how games call the ads. They should be pinned by tests so regressions in reuse show up.

The local path is exercised through the AdControl that `startLocal` returns for ydk 0, plus `LocalAdManager` for native ads. Each test drives one format through a single lifecycle. Real callers do not stop after one round. A game shows and hides a banner many times per session, asks for reward videos repeatedly, and may reopen a native ad after the player dismissed one. The tests only prove the first round and, for the banner and reward, a single second round.

Take the banner test. After show, hide, show, it walks the decor view's direct children and counts those whose id is `R.id.vivo_banner_root`, expecting exactly 1. It then checks the container is visible with one child. That covers one reuse, but a leak that only appears on the third show would pass. So would a child count that creeps up because the hide step detaches and re-adds views. The test also never tries `HideBanner` before any `ShowBanner`. If hide assumes a root already exists, it could fail outright, or it could build an empty root that a later show then duplicates.

The root-counting loop is the piece I want to reuse. I'm lifting it into a small private static helper that takes the decor `ViewGroup` and returns the count. The existing banner test then asserts `assertEquals(1, bannerRoots(decor))` instead of keeping its inline loop. The check itself does not change, and the comment above it still holds. The helper only counts direct children of the decor, exactly as the inline loop did, so the meaning is identical.

With the helper in place, I'm adding a cycle test. It starts the local control and runs three rounds of `ShowBanner`, `idle(0)`, and assertions, then `HideBanner`. Each round asserts one root, a visible container with exactly one child, and that child reading "AD". After each hide it asserts `View.GONE` without idling, matching the existing claim that hiding takes effect at once. Three rounds is enough to catch growth that a single reuse hides. With the present behaviour as the existing test describes it, each round should see a root count of 1 and a child count of 1. A leak would show up as 2 roots or 2 children on the second or third pass.

The second new banner test hides first. It calls `HideBanner` on a fresh control, idles, and expects `bannerRoots(decor)` to be 0, because nothing has been shown. Then it shows and expects one root and a visible container. This pins that an early hide neither creates a stray root nor leaves the container stuck in `GONE`. If the implementation dereferenced a missing root on hide, this test would surface it as an exception. That is the kind of regression I want caught.

I considered putting these cycles inside the existing banner test. I'm keeping them separate because that test already has a clear story (position, size, one reuse). A failure in a separate, named test points straight at the lifecycle problem.

For reward videos, the current test accumulates into `results`. The first round idles 200 ms plus `VivoVideoAd.VIDEO_MILLIS`, dismisses, and compares the whole list to one entry with code 6. The second round idles only 200 ms, dismisses, and checks `results.get(1)` equals the code-7 text. That second check reads index 1 but says nothing about the size, so a duplicate or stray report after the early close would slip through. I'm adding a size check of 2 right after it.

Then a third round watches the full video again and compares the whole list. After the full watch, the early close, and another full watch, `results` must equal the three entries in order: the code-6 grant, the code-7 failure, and the code-6 grant again. This proves that a failed watch leaves no state behind that blocks the next grant. A flag meant to stop double payment could easily be left set after a failure. With the present lines the test stops at two results. With the new lines it demands exactly three, in that order.

I kept the exact message strings as they already appear in the file rather than checking only codes. The existing test compares full "code:message" entries, and the new assertions should be as strict.

For native ads, the current test shows "native1", checks the layout, title, mark text and install button, clicks `R.id.vivo_dislike_ad`, and asserts the layout is `GONE` at once. I'm adding a test that does the dislike and then calls `showNative` again with "native2" and idles 100 ms. It looks up `R.id.vivo_native_layout` through the decor and expects it visible, with `R.id.tv_app_title` reading "AD native2".

Because `findViewById` returns the first match, this also quietly requires that a second show either reuses the existing layout or replaces it. It must not stack a new one behind the hidden one. If a second layout were added after the hidden first, the lookup would find the `GONE` one and the test would fail. That is the duplication I want to rule out, mirroring the single-root rule for banners.

None of this touches the splash or interstitial tests, and no existing assertion is loosened. The reward check at index 1 stays and gains a size check, and the banner reuse check keeps its meaning through the helper. No new imports are needed: `ViewGroup`, `TextView`, `View`, `VivoVideoAd`, `LocalAdManager` and `List` are all already imported and used the same way elsewhere in the class.

@@ -39,6 +39,14 @@
         // ydk 0 matches neither 99 nor 103 in AdControlFactory.create.
         start("0");
         return YMSDK.getInstance().getAdControl();
+    }
+
+    private static int bannerRoots(ViewGroup decor) {
+        int roots = 0;
+        for (int i = 0; i < decor.getChildCount(); i++) {
+            if (decor.getChildAt(i).getId() == R.id.vivo_banner_root) roots++;
+        }
+        return roots;
     }
 
     @Test
@@ -78,16 +86,44 @@
         control.showAd(activity, "ShowBanner", "");
         idle(0);
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        int roots = 0;
-        for (int i = 0; i < decor.getChildCount(); i++) {
-            if (decor.getChildAt(i).getId() == R.id.vivo_banner_root) roots++;
-        }
         // Showing again must reuse the existing root instead of adding a second one, and must make
         // the same container visible with a single child.
-        assertEquals(1, roots);
+        assertEquals(1, bannerRoots(decor));
         container = decor.findViewById(R.id.vivo_banner_container);
         assertEquals(View.VISIBLE, container.getVisibility());
         assertEquals(1, container.getChildCount());
+    }
+
+    @Test
+    public void bannerSurvivesRepeatedHideAndShowCycles() {
+        AdControl control = startLocal();
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        for (int cycle = 0; cycle < 3; cycle++) {
+            control.showAd(activity, "ShowBanner", "");
+            idle(0);
+            ViewGroup container = decor.findViewById(R.id.vivo_banner_container);
+            // Every cycle must leave a single root whose visible container holds one "AD" view.
+            assertEquals(1, bannerRoots(decor));
+            assertEquals(View.VISIBLE, container.getVisibility());
+            assertEquals(1, container.getChildCount());
+            assertEquals("AD", ((TextView) container.getChildAt(0)).getText().toString());
+            control.showAd(activity, "HideBanner", "");
+            assertEquals(View.GONE, container.getVisibility());
+        }
+    }
+
+    @Test
+    public void hidingBeforeAnyShowAddsNoBanner() {
+        AdControl control = startLocal();
+        control.showAd(activity, "HideBanner", "");
+        idle(0);
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        // An early hide must not create a root, and must not keep a later show from appearing.
+        assertEquals(0, bannerRoots(decor));
+        control.showAd(activity, "ShowBanner", "");
+        idle(0);
+        assertEquals(1, bannerRoots(decor));
+        assertEquals(View.VISIBLE, decor.findViewById(R.id.vivo_banner_container).getVisibility());
     }
 
     @Test
@@ -121,6 +157,16 @@
         latestDialog().dismiss();
         idle(0);
         assertEquals("7:激励视频奖励失败", results.get(1));
+        assertEquals(2, results.size());
+
+        control.showAd(activity, "RewardVideoAD", "");
+        idle(200);
+        idle(VivoVideoAd.VIDEO_MILLIS);
+        latestDialog().dismiss();
+        idle(0);
+        // A failed watch must not block the next one: a full watch grants code 6 again, and each
+        // close reports exactly one result.
+        assertEquals(List.of("6:激励视频奖励发放", "7:激励视频奖励失败", "6:激励视频奖励发放"), results);
     }
 
     @Test
@@ -146,4 +192,21 @@
         decor.findViewById(R.id.vivo_dislike_ad).performClick();
         assertEquals(View.GONE, layout.getVisibility());
     }
+
+    @Test
+    public void nativeAdCanBeShownAgainAfterDislike() {
+        startLocal();
+        LocalAdManager.getInstance().showNative(activity, "native1");
+        idle(100);
+        View decor = activity.getWindow().getDecorView();
+        decor.findViewById(R.id.vivo_dislike_ad).performClick();
+        assertEquals(View.GONE, decor.findViewById(R.id.vivo_native_layout).getVisibility());
+
+        LocalAdManager.getInstance().showNative(activity, "native2");
+        idle(100);
+        // The first layout found must be visible again and carry the new ID, so a second show may
+        // not leave the disliked layout hidden in front of a new one.
+        assertEquals(View.VISIBLE, decor.findViewById(R.id.vivo_native_layout).getVisibility());
+        assertEquals("AD native2", ((TextView) decor.findViewById(R.id.tv_app_title)).getText().toString());
+    }
 }
